EditorEventHandler picks its role from a bare number, and what each number means is explained only in a dense class comment. The code does not hold callers to it: any unknown number passed to a sticker listener is treated as a status maker layer, and every number but 4 on a text colour bar is treated as the GIF maker. Give the roles readable names that callers can use, and make a callback fail with a clear message when its handler was built for another role. The numbers, the constructor and the results for the documented roles must stay as they are.

The class answers several unrelated callbacks, and the integer `kind` decides which job an instance has. The class comment lists ten numbers: 1, 13, 16 and 22 for sticker views, 4 and 5 for text colour bars, then 8, 11, 12 and 15 for the remaining jobs. That comment is the only full key. Someone reading `new EditorEventHandler(this, 16)` elsewhere has to come back here and search a paragraph to learn what 16 is, and nothing in the code ties the paragraph to the behaviour.

The second problem is worse than readability. `otherViews` handles 1, 13 and 16 by name and lets `default` stand for 22. The `default` branch returns `Statusmaker_editpage.stickerView` and `Statusmaker_editpage.stickerView2`, so a handler with any other number quietly picks the status maker's views as the ones that should lose their selection. `onIndexChanged` has the same shape: 4 is photo frames, and the `else` takes everything else as the GIF maker.

Take a handler of kind 3 as an example. One caller does build one with that number, although it keeps it as an insets controller and not as a sticker listener. If such a handler reached the sticker callbacks, `otherViews` would return the status maker pair, whichever screen the user is on. With the change the same call ends in an `IllegalStateException` reading "Kind 3 does not answer sticker selection". The mistake then shows up where it is made, not as an odd selection on another page.

A more likely slip is mixing 13 and 5. `app.tasks.TaskRunnable` creates both handlers from `this`, so the source has the same type in each. If a kind 13 handler were attached to the colour bar, the present `else` branch would cast that source successfully and, provided the target is the `GifSetupTask`, recolour the text as if nothing were wrong. Under the new switch, kind 13 falls to `default` and fails with "Kind 13 does not answer onIndexChanged", while kind 5 still reaches the GIF page.

So I want each number to have a name and each working callback to state which names it serves. I add ten public integer constants with exactly the values in use, each with a short comment saying what the role is and, where the callback reads it, what `source` has to be. The expected source type matters as much as the number, because every cast in these callbacks depends on it, and today it can only be learned by reading the cast.

An enum would be the more modern choice, and I considered it. But callers pass an `int` to the constructor, and `kind` is a public field of that type. An enum would either break them or need a second constructor and a mapping from numbers, which leaves two ways to say the same thing. Plain `static final int` constants work in `switch` labels, can be adopted by callers one at a time, and leave a literal 8 or 15 compiling with the same meaning.

Splitting the class into one small listener per role is the other obvious route, and probably the better end state. It would mean touching every place that builds a handler, plus at least one place that casts back to `EditorEventHandler`. That is much more movement than the problem needs. Named roles also make such a split easier later, because each callback will already say which role it belongs to.

The check belongs in the callbacks, not in the constructor. Rejecting unknown numbers at construction sounds stricter, but the handler of kind 3 shows that an instance can exist without being one of the ten documented roles, and that construction has to keep working. So the constructor accepts any number, its new comment says so, and the failure comes only when a callback with real work runs in the wrong role.

For the single-role callbacks I use a small `requireKind` helper ahead of the cast. In most mix-ups they already fail today with a `ClassCastException`, so the visible difference there is a clearer exception that names the kind and the callback. The check also catches a source that happens to have the right type under a wrong number, which a cast cannot notice. `onReset` stays empty and needs no check, since it has nothing to act on; only its comment moves from the number to the name.

In `onIndexChanged` I move the two page-specific bodies into `colorPhotoFrameText` and `colorGifText` and leave the callback as a switch. The bodies look nearly identical, and it is tempting to merge them, but they use different page classes, different task classes and two different `TaskRunnable` types, one of them written with its full package name. Sharing the last two lines would mean assuming the types of the page fields, so two short methods are safer. The check for a missing `currentTextSticker` stays in both, so picking a colour with no text selected still does nothing.

The status maker pair deserves care, because the numbers run against the order one would guess. Kind 16 is set on `stickerView2` and returns `stickerView` and `stickerView1`; kind 22 is set on `stickerView1` and returns `stickerView` and `stickerView2`. I name them `STATUS_LAYER_TWO` and `STATUS_LAYER_ONE` after the view each one listens to. The arrays are still built on every call from the static fields, so a page that has been recreated is read as it is at that moment.

The export progress keeps its arithmetic. For a statistic whose time is 4250, the percent is 42 before and after, and the runnable of kind 12 is still posted to the main looper. That 12 is a number of `TaskRunnable`, not of this class, which is easy to confuse with the text background role here. I leave it as a literal, since giving it a name from this class would be wrong.

The class comment also has to change, because a second list of numbers would drift from the constants. It now explains that `kind` is one of the constants, that callbacks with work refuse other kinds, and that the remaining ones accept any. The method comments that open with "Kind 8" or "Kind 11" switch to the names, so a search for a role finds both its definition and its callback.

A test should pin the ten numeric values first, since callers still write them as literals. It should then check that kinds 16 and 22 leave their own layer alone and clear the other one, that a kind 3 handler can be constructed but throws when asked about stickers or a colour, and that `onReset` never throws. For the colour bars, it is worth driving 4 and 5 each with a text selected and with none, to confirm that both moved bodies still reach their own page.

@@ -36,33 +36,82 @@
 import utils.DimensionUtils;
 
 /**
- * One class answers several editor callbacks; kind picks the role and source is what it acts on:
- * sticker-view listeners that keep one sticker view of a screen selected at a time (1 bg remover
- * background, 13 GIF maker image layer, 16 and 22 status maker layers), text colour bars (4 photo
- * frames, 5 GIF maker), the list action mode of the reminders (8), the new-text editor of the photo
- * editor (11), the text background colours (12) and the status video export progress (15).
+ * One class answers several editor callbacks: kind picks the role, one of the constants below, and
+ * source is what that role acts on. A callback that has work to do serves only the roles it names
+ * and throws an IllegalStateException for any other kind; the remaining callbacks have nothing to
+ * act on and accept every kind.
  */
 public final class EditorEventHandler implements StickerListener, OnIndexChangedListener, StatisticsCallback,
         ActionMode.Callback, EditorCallback, ColorSelectedListener {
+    /** Sticker listener of the bg remover's background; the callbacks do not read source. */
+    public static final int BG_REMOVER_BACKGROUND = 1;
+
+    /** Text colour bar of the photo frames; source is the app.runner.TaskRunnable of a PhotoframeLoadTask. */
+    public static final int PHOTO_FRAME_TEXT_COLOR = 4;
+
+    /** Text colour bar of the GIF maker; source is the app.tasks.TaskRunnable of a GifSetupTask. */
+    public static final int GIF_TEXT_COLOR = 5;
+
+    /** List action mode of the reminders; source is the ListBirthdays. */
+    public static final int REMINDER_ACTION_MODE = 8;
+
+    /** New-text editor of the photo editor; source is the PhotoEditorActivity. */
+    public static final int NEW_PHOTO_TEXT = 11;
+
+    /** Text background colours; source is the TextEditFragment. */
+    public static final int TEXT_BACKGROUND_COLOR = 12;
+
+    /** Sticker listener of the GIF maker's image layer; the callbacks do not read source. */
+    public static final int GIF_IMAGE_LAYER = 13;
+
+    /** Export progress of the status video; source is the MediaExportTask. */
+    public static final int STATUS_VIDEO_PROGRESS = 15;
+
+    /** Sticker listener of the status maker's stickerView2; the callbacks do not read source. */
+    public static final int STATUS_LAYER_TWO = 16;
+
+    /** Sticker listener of the status maker's stickerView1; the callbacks do not read source. */
+    public static final int STATUS_LAYER_ONE = 22;
+
     public final int kind;
     public final Object source;
 
+    /**
+     * Any kind is accepted here; the callbacks check it when they run.
+     *
+     * @param source what the role acts on, of the type named at the role's constant
+     * @param kind   the role, one of the constants of this class
+     */
     public EditorEventHandler(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    /** The failure of a callback that was called on a handler built for another role. */
+    private IllegalStateException unexpectedKind(String callback) {
+        return new IllegalStateException("Kind " + this.kind + " does not answer " + callback);
+    }
+
+    /** Stops a callback that serves a single role when this handler has a different one. */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw unexpectedKind(callback);
+        }
+    }
+
     /** The screen's other sticker views, which drop their selection when this one is touched. */
     private StickerView[] otherViews() {
         switch (this.kind) {
-            case 1:
+            case BG_REMOVER_BACKGROUND:
                 return new StickerView[]{MainActivity.photoStickerView, MainActivity.eraseStickerView};
-            case 13:
+            case GIF_IMAGE_LAYER:
                 return new StickerView[]{Gifs_editpage.stickerView, Gifs_editpage.textStickerView};
-            case 16:
+            case STATUS_LAYER_TWO:
                 return new StickerView[]{Statusmaker_editpage.stickerView, Statusmaker_editpage.stickerView1};
+            case STATUS_LAYER_ONE:
+                return new StickerView[]{Statusmaker_editpage.stickerView, Statusmaker_editpage.stickerView2};
             default:
-                return new StickerView[]{Statusmaker_editpage.stickerView, Statusmaker_editpage.stickerView2};
+                throw unexpectedKind("sticker selection");
         }
     }
 
@@ -97,30 +146,46 @@
     public void onStickerZoomFinished(StickerItem sticker) {
     }
 
-    /** Kinds 4 and 5: the colour picked on the bar colours the text sticker being edited. */
+    /** The text colour roles: the colour picked on the bar colours the text sticker being edited. */
     @Override
     public void onIndexChanged(int color) {
-        if (this.kind == 4) {
-            Photoframes_Editpage page = ((PhotoframeLoadTask) ((app.runner.TaskRunnable) this.source).target).activity;
-            if (page.currentTextSticker != null) {
-                page.currentTextSticker.setTextColor(color);
-                Photoframes_Editpage.textStickerView.invalidate();
-            }
-        } else {
-            Gifs_editpage page = ((GifSetupTask) ((TaskRunnable) this.source).target).activity;
-            if (page.currentTextSticker != null) {
-                page.currentTextSticker.setTextColor(color);
-                Gifs_editpage.textStickerView.invalidate();
-            }
+        switch (this.kind) {
+            case PHOTO_FRAME_TEXT_COLOR:
+                colorPhotoFrameText(color);
+                break;
+            case GIF_TEXT_COLOR:
+                colorGifText(color);
+                break;
+            default:
+                throw unexpectedKind("onIndexChanged");
+        }
+    }
+
+    /** Colours the photo frame page's current text; without one nothing happens. */
+    private void colorPhotoFrameText(int color) {
+        Photoframes_Editpage page = ((PhotoframeLoadTask) ((app.runner.TaskRunnable) this.source).target).activity;
+        if (page.currentTextSticker != null) {
+            page.currentTextSticker.setTextColor(color);
+            Photoframes_Editpage.textStickerView.invalidate();
+        }
+    }
+
+    /** Colours the GIF page's current text; without one nothing happens. */
+    private void colorGifText(int color) {
+        Gifs_editpage page = ((GifSetupTask) ((TaskRunnable) this.source).target).activity;
+        if (page.currentTextSticker != null) {
+            page.currentTextSticker.setTextColor(color);
+            Gifs_editpage.textStickerView.invalidate();
         }
     }
 
     /**
-     * Kind 15: ffmpeg's progress through the 10-second status video becomes the export's percent,
-     * shown on the main thread by TaskRunnable kind 12.
+     * STATUS_VIDEO_PROGRESS: ffmpeg's progress through the 10-second status video becomes the
+     * export's percent, shown on the main thread by TaskRunnable kind 12.
      */
     @Override
     public void apply(Statistics statistics) {
+        requireKind(STATUS_VIDEO_PROGRESS, "apply");
         ((MediaExportTask) this.source).progress = statistics.getTime() / 100;
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, 12));
     }
@@ -140,18 +205,23 @@
         return false;
     }
 
-    /** Kind 8: closing the action mode clears the checked birthdays, so the next long press starts it again. */
+    /**
+     * REMINDER_ACTION_MODE: closing the action mode clears the checked birthdays, so the next long
+     * press starts it again.
+     */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        requireKind(REMINDER_ACTION_MODE, "onDestroyActionMode");
         ListBirthdays listBirthdays = (ListBirthdays) this.source;
         listBirthdays.adapter.checkedItems.clear();
         listBirthdays.adapter.notifyDataSetChanged();
         listBirthdays.actionMode = null;
     }
 
-    /** Kind 11: the text written in the text editor is added to the photo as a new text sticker. */
+    /** NEW_PHOTO_TEXT: the text written in the text editor is added to the photo as a new text sticker. */
     @Override
     public void applyStyle(TextStyle style) {
+        requireKind(NEW_PHOTO_TEXT, "applyStyle");
         PhotoEditorActivity activity = (PhotoEditorActivity) this.source;
         TextSticker sticker = new TextSticker(activity);
         sticker.text = style.text;
@@ -163,14 +233,15 @@
         activity.photoEditorView.addSticker(sticker);
     }
 
-    /** Kind 11: an empty text adds nothing. */
+    /** NEW_PHOTO_TEXT: an empty text adds nothing. */
     @Override
     public void onReset() {
     }
 
-    /** Kind 12: the picked colour becomes the text background, at the chosen opacity and corners. */
+    /** TEXT_BACKGROUND_COLOR: the picked colour becomes the text background, at the chosen opacity and corners. */
     @Override
     public void onColorSelected(ColorItem item) {
+        requireKind(TEXT_BACKGROUND_COLOR, "onColorSelected");
         TextEditFragment fragment = (TextEditFragment) this.source;
         fragment.style.backgroundColor = item.color;
         GradientDrawable drawable = new GradientDrawable();
